When the user refuses some of the permissions requested on the welcome screen, the toast only says that permissions are incomplete and some functions may not work. It does not say which permissions are missing or where to grant them, and it reads the same when the request was merely interrupted and nothing was refused. The toast should name the refused permissions in words the user recognises and point to the system settings. An interrupted request should get its own wording. The same four permissions stay requested, and the countdown still starts after any failure.

The failure branch of the permission callback shows one fixed text, "权限不完整，可能会出现一些功能不可用", whatever went wrong. The information needed for a better message is already at hand, because the callback receives both `permissions` and `grantResults`, yet the toast uses neither. A user who refuses only the camera reads the same sentence as one who refuses everything, and neither learns what to switch on or where.

The missing piece is a mapping from the Android permission constants to words that a user knows. `checkPermission` currently spells out WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE and READ_PHONE_STATE twice, once in the chained condition and once in the array that it requests. A separate table of names would be a third list of the same four constants, and a permission added to the request but not to the table would reach the user as a raw constant. I therefore want one map, `PERMISSION_NAMES`, whose keys drive the check and the request and whose values supply the message. `mapOf` keeps insertion order, so the permissions are checked and requested in today's order, and `all` stops at the first missing one just as the `&&` chain does.

For the names I use 存储, 相机 and 电话, the words under which the system normally presents these permission groups. CALL_PHONE and READ_PHONE_STATE both map to 电话, since Android puts them in the same group and the user normally answers for both at once. Without further care the toast would then say 电话 twice, so the names go through `distinct()`. Separate labels for the two would be more exact, but they would be harder to match with what the settings page offers, and the toast now sends the user there.

I considered working out the missing permissions by calling `checkSelfPermission` again inside the callback. That would also give names for an interrupted request, but it would describe as missing something the user was never able to answer. It would also add a second source of truth beside the results that were delivered. I prefer to leave `isSuccess` as the only decision on success or failure and to build the text from the same callback arguments.

Android can deliver empty arrays when a request is interrupted, and `isSuccess` probably treats that as a failure, as it should. In that case there is nothing to name, and a sentence about refused permissions would be wrong. `permissionFailureText` handles it first and returns a text saying that the request was interrupted and some functions may be unavailable. For all other failures it pairs each permission with its result, using `zip`, so arrays of unequal length cannot cause an index error. If a permission outside the map ever appears, its own constant is shown rather than nothing.

Take a user who allows storage and refuses the camera and phone prompts, so that `grantResults` is 0, -1, -1, -1 in request order. Today the toast is "权限不完整，可能会出现一些功能不可用". With the new code it is "未获得相机、电话权限，相关功能可能不可用，可在系统设置中开启". With empty arrays the present code has only that same fixed sentence to offer, whereas the new text is "权限申请被中断，可能会出现一些功能不可用".

The flow around the message does not need to change. The toast keeps `Toast.LENGTH_LONG`, the existing comment below it says that the countdown starts whether or not permissions were granted, and that remains true. `checkPermission` still calls `startSkip` directly when everything is granted and otherwise requests all four permissions under `PERMISSION_CODE`. The core start test launches this activity through `Host.start`, and nothing in the way the activity is started changes for it.

A test should pin down the text for a single refusal, for the two phone permissions refused together, where 电话 must appear once, and for empty arrays. It should also check that a fully granted result shows no toast, and that the request still carries the four permissions in their present order. That last check matters because the map now decides what is requested as well as what is reported.

@@ -78,6 +78,17 @@
     companion object {
         private var PERMISSION_CODE = 6999
         private var MSG_countdown = 2333
+
+        /**
+         * The permissions checked and requested at start, each with the name shown to the user when
+         * it is refused. Both phone permissions belong to one system group and share a name.
+         */
+        private val PERMISSION_NAMES = mapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.CALL_PHONE to "电话",
+                Manifest.permission.READ_PHONE_STATE to "电话"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,25 +131,13 @@
     private fun checkPermission() {
         // The countdown starts at once only if all four permissions are already granted; otherwise
         // all four are requested and the countdown starts in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        val allGranted = PERMISSION_NAMES.keys.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             startSkip()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_PHONE_STATE
-            ), PERMISSION_CODE)
+            ActivityCompat.requestPermissions(this, PERMISSION_NAMES.keys.toTypedArray(), PERMISSION_CODE)
         }
     }
 
@@ -212,7 +211,7 @@
             if (isSuccess) {
                 //权限开启跳过
             } else {
-                showToast(this, "权限不完整，可能会出现一些功能不可用", Toast.LENGTH_LONG)
+                showToast(this, permissionFailureText(permissions, grantResults), Toast.LENGTH_LONG)
             }
 
             // The countdown starts whether or not permissions were granted; missing ones only
@@ -221,6 +220,21 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Builds the toast text for a failed permission request. An empty result means the request was
+     * interrupted, so no permission is named as refused.
+     */
+    private fun permissionFailureText(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "权限申请被中断，可能会出现一些功能不可用"
+        }
+        val names = permissions.zip(grantResults.asIterable())
+                .filter { it.second != PackageManager.PERMISSION_GRANTED }
+                .map { PERMISSION_NAMES[it.first] ?: it.first }
+                .distinct()
+        return "未获得" + names.joinToString("、") + "权限，相关功能可能不可用，可在系统设置中开启"
     }
 
     private fun startSkip() {
